Grading attributes carry their display position in `ordernum`, but it arrives as text. Sorting on the string puts "10" ahead of "2", and each caller that wants the right order has to parse the number itself and handle blank or malformed values somehow. Attributes should be sortable by their numeric position directly, with entries that have no usable number placed consistently at the end.

`Levelattr` is a plain Gson model. Every field is a String, including `ordernum`, and the class has no behaviour beyond getters and setters. The existing comment on `ordernum` already warns that sorting it as text gives "10" before "2" and says to parse it. Nothing in the class helps with that. An `Orderinfo` holds a `List<Levelattr>`, so a list of these attributes is the normal thing to order for display. Each place that sorts it today has to repeat the parse and decide how to treat null, blank or non-numeric values. Those decisions can easily differ from one place to another.

The field itself must stay a String. Gson fills it from the server payload by name, and changing its type would change what deserialization accepts and what `getOrdernum` returns to existing callers. Instead I provide two things next to the getter. The first is a method that returns the parsed value as an `Integer`, or null when there is nothing usable. The second is a ready-made comparator built on that method. I considered making `Levelattr` implement `Comparable`. I rejected it because that gives the class a single "natural" order tied to one field. A named comparator states its intent and does not affect other code that sorts or compares these objects.

For the parse I trim the text first, then use `Integer.valueOf`, and catch `NumberFormatException` to return null. Null, empty and whitespace-only strings return null without going through the exception. Values like "abc", "1.5" or a number too large for an int also return null. The comparator sends null results to the end. Two nulls compare equal, and two numbers use `Integer.compare`. `Collections.sort` is stable, so entries with the same number, and all unparsable ones, keep their incoming relative order. I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing`, which keeps it compatible with older language levels the project may target. It is a `static final` field, and Gson skips static fields by default, so serialization of the model is unchanged. The only other change the comparator needs is an import of `java.util.Comparator`.

Take two attributes with ordernum "10" and "2". Sorting by `getOrdernum()` as strings gives "10", then "2". Under the new comparator, `getOrdernumAsInt()` gives 10 and 2, so the "2" entry comes first. With " 3 ", "abc" and null in one list, the text order depends on how each caller handles null. With the comparator, the " 3 " entry (parsed as 3) comes first, and the "abc" and null entries follow in their original order.

A test should check that "2" sorts before "10". It should check that padded whitespace is tolerated, and that null, blank, non-numeric and overflowing values all return null from the new method and end up last. It should also confirm that the order among equal or unusable entries is preserved, and that `getOrdernum()` still returns the raw string unchanged.

@@ -6,6 +6,8 @@
 package com.ralravia.lntf.data.confirm_agreement;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Levelattr {
     private String gdattrid; //条目Id
@@ -156,4 +158,40 @@
     public String getOrdernum() {
         return ordernum;
     }
+
+    /**
+     * Returns ordernum parsed as a whole number, or null when it is null, blank or not a valid int.
+     */
+    public Integer getOrdernumAsInt() {
+        if (ordernum == null) {
+            return null;
+        }
+        String trimmed = ordernum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders attributes by the numeric value of ordernum; entries without a usable number go last.
+     */
+    public static final Comparator<Levelattr> BY_ORDERNUM = new Comparator<Levelattr>() {
+        @Override
+        public int compare(Levelattr a, Levelattr b) {
+            Integer left = a.getOrdernumAsInt();
+            Integer right = b.getOrdernumAsInt();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
 }
